The 2D view's mouse handling assumes one clean left-button press, drag and release, and breaks otherwise. Pressing R or S during a translate drag makes the next drag step fail because the rotate/scale center was never captured. A middle-button drag leaves its selection rectangle stuck on screen. A right-click during a drag adds a vertex and strands the guide line. A left release with no matching press reuses a stale or missing rectangle. Grabbing exactly at the center makes a rotation jump. Each drag should run start to finish in one mode and clean up when its own button is released.

Today every mouse handler in the panel reads the live transform mode from gm and assumes the press, the drags and the release all belong to one left-button gesture. mousePressed looks at gm.getTransformMode() once to decide between a rectangle selection and a transform drag, and only for modes other than 1 does it capture vertCenter and switch on guideLine. mouseDragged then asks gm.getTransformMode() again on every event, and mouseReleased asks it once more to pick its branch. Nothing ties those later readings to what was set up at the press.

The clearest failure is a mode change in the middle of a drag. The panel keeps keyboard focus while the mouse is over it, so T, R and S still reach keyPressed while the left button is held. Take translate mode: a press at (100,100) sets transform to true, and vertCenter stays null because mode 1 skips it. If the user presses R and keeps dragging to (110,100), mouseDragged now sees mode 2 and reads vertCenter.getX() itself to build the vector it passes to rotateVertices. That throws a NullPointerException on every drag step until the button is released. The reverse direction is harmless only by luck. The mode can also change from outside the panel, because the geometry manipulator is shared with the editor, and that path cannot be blocked by a key check.

Release has the same weakness. The first branch fires on a BUTTON1 release whenever the live mode is 0, whether or not a rectangle selection was ever started. If the press happened in another mode, or while gm was still null, borderStart is either null or left over from the previous rectangle. In the second case the old rectangle is quietly selected again.

Buttons are not tracked at all. A press of any button in mode 0 starts a rectangle, but only BUTTON1 and BUTTON3 releases end one. A middle-button drag from (50,50) to (80,90) therefore leaves borderSelect set, and paintComponent keeps drawing a gray 30 by 40 rectangle at (50,50) until some later press replaces it. A right-button release ends a rectangle but never touches transform or guideLine. So a right drag in rotate mode leaves the guide line drawn, and transform stays true after the vertex has been added. A second button pressed during a drag also overwrites initBorder, cursorPoint or vertCenter of the gesture already running.

The root cause is that a gesture has no identity of its own. I want the mode and the button fixed at the press and kept until that same button comes back up. Two new fields do this. gestureMode holds the transform mode read at the press, and gestureButton holds the button that started the gesture. Whether a gesture is running is already known from borderSelect and transform, which are set exactly when a rectangle or a transform drag starts. I reuse them instead of adding a sentinel button value. That matters because a MouseEvent built without a button reports NOBUTTON, and a sentinel would confuse such a press with having no gesture at all.

mousePressed ignores a press of a different button while a gesture is running. A press of the same button while a gesture still seems active can only mean its release was lost, for example to a dialog taking the mouse. In that case I cancel the stale gesture and start fresh rather than locking out the panel forever. After that, gestureMode replaces the live mode in the rest of mousePressed and in all three branches of mouseDragged. The existing comment about building the new vector before updating cursorPoint stays true.

For mouseReleased, a release of a button other than the gesture's own button returns at once while a gesture runs. The left-button selection branch now keys on borderSelect rather than on the live mode being 0, so it only runs when this panel really has a rectangle with valid corners. The left-button transform branch keeps its behaviour. The right-button branch now clears the whole gesture, including transform, vertCenter and guideLine, before adding the vertex. Any other button ends its own gesture without selecting or adding anything.

The clearing happens in several places, so I put it in one private helper, cancelGesture. It resets borderSelect, transform, vertCenter and guideLine and repaints. The left-release transform branch used to do exactly those three assignments plus repaint, and borderSelect is already false there, so that path behaves as before.

I also considered only guarding vertCenter against null in rotateVertices and scaleVertices. That would stop the exception, but the drag would then silently switch meaning halfway, from moving to rotating around a center the press never chose. Fixing the mode at the press is the honest version. I also make keyPressed ignore T, R and S while a rectangle or transform drag is running, so the label stays in line with what the mouse is doing. The mode can still change from elsewhere through the shared manipulator, though. For that case paintComponent shows gestureMode while transform is true and the live mode otherwise.

setGeometryManipulator gets the same treatment. If the editor swaps geometries while a drag is in progress, the captured vertCenter belongs to the old geometry. Continuing would rotate or scale the new one around a stale point. The setter therefore cancels any running gesture before storing the new manipulator.

The last degenerate case is in rotateVertices. If the press lands exactly on the projected center, cursorPoint equals vertCenter and oldPoint is the zero vector. A zero vector has no direction, so whatever getVectorAngle reports for it, probably zero, is not an angle the user chose. The first drag step would then rotate by the full angle of the new vector, which is a visible jump. The same happens when the pointer passes exactly over the center later in the drag. I skip the step whenever either vector has zero length. mouseDragged still moves cursorPoint afterwards, so the next step measures from a real direction. scaleVertices needs no guard, because a difference of lengths is well defined at zero.

Comments need a few fixes. The transform field's comment says it stays true until the left button is released, which is no longer accurate, so it now refers to the gesture's own button. The keyPressed comment gains a note about being ignored during a gesture. The comments in the release branches describe the new rules.

For callers, a plain left press, drag and release in any mode behaves exactly as before, and so does a right click with no gesture running. That covers the test that presses T and replays press, drag and release events. The visible differences are all edge cases. Mode keys do nothing while the mouse button is down. A right click during a left drag no longer adds a vertex. A left release without a matching rectangle selects nothing. A middle-button gesture no longer leaves an overlay behind.

A test should pin the translate-then-R case. It presses T, sends a BUTTON1 press at (100,100), sends R, then drags to (110,100) and releases. There must be no exception, and at scale 10 the selection should move by 10/10 = 1 unit in X and 0 in Y. A second test starts a BUTTON2 press and drag in mode 0 and then a BUTTON2 release, and asserts that no selection happened and a further left click still selects normally. A third test sends a BUTTON1 release in mode 0 with no prior press and checks that the selection is unchanged.

@@ -69,9 +69,20 @@
     private Color selectedColor;
     private Color transColor;
     /**
-     * True from a press in a non-zero transform mode until the left button is released.
+     * True from a press in a non-zero transform mode until the button that started the drag is
+     * released.
      */
     private boolean transform = false;
+    /**
+     * Transform mode read when the current gesture started. mouseDragged and mouseReleased use it
+     * instead of the live mode, so a mode change during a drag cannot switch the gesture halfway.
+     */
+    private int gestureMode = 0;
+    /**
+     * Mouse button that started the current gesture. While borderSelect or transform is true,
+     * presses and releases of other buttons are ignored.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
     private boolean edgeVisibility = true;
     /**
      * Last mouse position in pixels; rotation and scaling compare the new mouse vector against
@@ -149,6 +160,9 @@
      * Sets the associated geometry manipulator.
      */
     public void setGeometryManipulator(GeometryManipulator gm) {
+        // A gesture started on the previous geometry must not continue on the new one, because
+        // its center and anchor belong to the old vertices.
+        cancelGesture();
         this.gm = gm;
         // Redraws right away with the new geometry, even while the synchronize box is unchecked,
         // because the sender is this panel.
@@ -193,6 +207,12 @@
     private void rotateVertices(J3DePoint2D newPoint) {
         /* Determine the angle between both points seen from the center point. */
         J3DePoint2D oldPoint = new J3DePoint2D(cursorPoint.getX() - vertCenter.getX(), cursorPoint.getY() - vertCenter.getY());
+        // A vector of length zero has no direction, so a cursor exactly on the center would make
+        // the rotation jump. Such a step is skipped; the caller still moves cursorPoint, so the
+        // next step measures from a real direction.
+        if (oldPoint.getVectorLength() == 0 || newPoint.getVectorLength() == 0) {
+            return;
+        }
         // The rotation passed on is the angle of the old vector from the center minus the angle of
         // the new one.
         float rotation = (float) (oldPoint.getVectorAngle() - newPoint.getVectorAngle());
@@ -236,18 +256,20 @@
             g.drawLine(vertCenter.getX(), vertCenter.getY(), cursorPoint.getX(), cursorPoint.getY());
         }
         if (gm != null) {
-            // transform modes: 1 translate, 2 rotate, 3 scale
-            if (gm.getTransformMode() != 0) {
+            // transform modes: 1 translate, 2 rotate, 3 scale. While a transform drag runs, the
+            // label shows the mode that drag was started in.
+            int mode = transform ? gestureMode : gm.getTransformMode();
+            if (mode != 0) {
                 // Draws the mode icon at the left edge, 16 pixels above the bottom, with the mode
                 // name to its right and its baseline 12 pixels below y.
                 int y = getHeight() - 16;
-                if (gm.getTransformMode() == 1) {
+                if (mode == 1) {
                     g.drawImage(icons[0], 0, y, this);
                     g.drawString(Utilities.translator.translate(getClass(), "translate"), 16, y + 12);
-                } else if (gm.getTransformMode() == 2) {
+                } else if (mode == 2) {
                     g.drawImage(icons[1], 0, y, this);
                     g.drawString(Utilities.translator.translate(getClass(), "rotate"), 16, y + 12);
-                } else if (gm.getTransformMode() == 3) {
+                } else if (mode == 3) {
                     g.drawImage(icons[2], 0, y, this);
                     g.drawString(Utilities.translator.translate(getClass(), "scale"), 16, y + 12);
                 }
@@ -336,9 +358,32 @@
         }
     }
 
+    /**
+     * Ends any rectangle selection or transform drag in progress without applying it and removes
+     * its rectangle or guide line from the screen.
+     */
+    private void cancelGesture() {
+        borderSelect = false;
+        transform = false;
+        vertCenter = null;
+        guideLine = false;
+        repaint();
+    }
+
     public void mousePressed(MouseEvent e) {
         if (gm != null) {
-            if (gm.getTransformMode() == 0) {
+            // A press of another button while a gesture runs would overwrite its anchor or center,
+            // so it is ignored. A press of the same button means its release never arrived, and
+            // the stale gesture is replaced.
+            if ((borderSelect || transform) && e.getButton() != gestureButton) {
+                return;
+            }
+            cancelGesture();
+            gestureButton = e.getButton();
+            // The mode is fixed for the whole gesture, so a later mode change cannot turn a
+            // translation into a rotation or scaling without a captured center.
+            gestureMode = gm.getTransformMode();
+            if (gestureMode == 0) {
                 // In mode 0 a press starts a rectangle selection, with the anchor and both corners
                 // at the press point.
                 borderSelect = true;
@@ -349,7 +394,7 @@
                 transform = true;
                 // Translation only needs incremental deltas, so only rotate and scale capture the
                 // center and show the guide line.
-                if (gm.getTransformMode() != 1) {
+                if (gestureMode != 1) {
                     vertCenter = VertexManipulator.getVertexPosition2D(gm.getCenter(), this);
                     guideLine = true;
                 }
@@ -361,10 +406,14 @@
 
     public void mouseReleased(MouseEvent e) {
         if (gm != null) {
-            if (e.getButton() == MouseEvent.BUTTON1 && gm.getTransformMode() == 0) {
+            // While a gesture runs, only the button that started it can end it.
+            if ((borderSelect || transform) && e.getButton() != gestureButton) {
+                return;
+            }
+            if (e.getButton() == MouseEvent.BUTTON1 && borderSelect) {
                 // Equal corners mean the mouse was not dragged, so the vertex under the cursor is
                 // selected, with the Shift state passed along; otherwise every vertex inside the
-                // rectangle is selected.
+                // rectangle is selected. Without a rectangle started here, nothing is selected.
                 if (borderStart.equals(borderEnd)) {
                     VertexManipulator.selectVertex(new J3DePoint2D(e.getX(), e.getY()), this, e.isShiftDown());
                 } else {
@@ -374,15 +423,17 @@
                 contentUpdated();
                 geometryUpdated();
             } else if (e.getButton() == MouseEvent.BUTTON1 && transform) {
-                transform = false;
-                vertCenter = null;
-                guideLine = false;
-                repaint();
+                cancelGesture();
             } else if (e.getButton() == MouseEvent.BUTTON3) {
-                borderSelect = false;
+                // Ends whatever the right button started, so no rectangle or guide line stays on
+                // screen, and then adds a vertex.
+                cancelGesture();
                 addVertex(new J3DePoint2D(e.getX(), e.getY()));
                 contentUpdated();
                 geometryUpdated();
+            } else if (borderSelect || transform) {
+                // Any other button ends its own gesture without selecting or adding anything.
+                cancelGesture();
             }
         }
     }
@@ -417,18 +468,20 @@
             }
             repaint();
         } else if (transform && (gm != null)) {
-            if (gm.getTransformMode() == 1) {
+            // The mode captured at the press decides the step, so vertCenter is always set when
+            // rotate or scale runs.
+            if (gestureMode == 1) {
                 // The delta is measured from the previous event, and cursorPoint then moves, so
                 // each call translates only the new movement.
                 J3DePoint2D movement = new J3DePoint2D(e.getX() - cursorPoint.getX(), e.getY() - cursorPoint.getY());
                 cursorPoint.setCoordinates(e.getX(), e.getY());
                 translateVertices(movement);
-            } else if (gm.getTransformMode() == 2) {
+            } else if (gestureMode == 2) {
                 // The new vector is built before cursorPoint is updated, because rotateVertices
                 // and scaleVertices read the old cursorPoint as their reference.
                 rotateVertices(new J3DePoint2D(e.getX() - vertCenter.getX(), e.getY() - vertCenter.getY()));
                 cursorPoint.setCoordinates(e.getX(), e.getY());
-            } else if (gm.getTransformMode() == 3) {
+            } else if (gestureMode == 3) {
                 scaleVertices(new J3DePoint2D(e.getX() - vertCenter.getX(), e.getY() - vertCenter.getY()));
                 cursorPoint.setCoordinates(e.getX(), e.getY());
             }
@@ -437,7 +490,9 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if (gm != null) {
+        // Mode keys are ignored while a rectangle selection or transform drag runs, so the mode
+        // label keeps matching the gesture in progress.
+        if (gm != null && !borderSelect && !transform) {
             // T, R and S select modes 1, 2 and 3; no key handled here returns to mode 0.
             if (e.getKeyCode() == KeyEvent.VK_T) {
                 gm.setTransformMode(1);
